Every time the dialog resumes it creates a new UHF reader, but the previous one is only stopped and never freed, and onDestroy frees only the last. Returning to the dialog leaks readers, and late callbacks from them can still change the list. Only the current reader should be kept alive and listened to.

onResume assigns a fresh reader to `lector` on every call, unless the default branch of the `UHF` switch is taken. onPause only calls `stop()`, and onDestroy calls `destroy()` on whatever `lector` holds at that moment. Take the sequence resume, pause, resume, destroy. Today two readers are created and only the second is freed. After N resumes, N−1 readers are never freed, and each may still hold the device the next one tries to initialize. The same thing happens when the preference changes to 0 between resumes. The default branch dismisses and returns, but the old reader stays in `lector` without being freed until onDestroy.

The fix belongs where the replacement happens. Before the switch, onResume frees any existing reader and clears the field. That covers both the normal replacement and the dismiss branch, and it keeps onPause as a plain stop. I could make onPause destroy the reader instead, but the existing comment there ties stopping to ending the reading thread, and onDestroy already handles the final release. Freeing at the point of replacement is the smallest change that keeps exactly one live reader.

A freed reader may still deliver a late onInit or onRead, probably from work it queued before being destroyed. Today onInit calls `lector.readLoop()` and onRead calls `lector.parse(value)`, both through the field. So a late success from the old reader would start a loop on the new one, and its reads would be added to the list. Both callbacks now return early when `sender != lector`, and they use `sender` for the call. For the current reader the behaviour is the same as before. onError still shows every message, because an error from any reader is worth seeing.

A test should check that a pause/resume cycle calls `destroy()` on the first reader before the second is initialized. It should also check that onRead from a stale sender leaves `getItemCount()` and the button text unchanged, and that onRead from the current sender with a new value still adds one row. The launch and tag behaviour used by existing tests is untouched.

@@ -108,6 +108,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reader from an earlier resume was only stopped in onPause. Free it before it is
+        // replaced, so it does not keep the device or its thread alive.
+        if (lector != null) {
+            lector.destroy();
+            lector = null;
+        }
+
         // create the rfid instance based on preference
         switch (Parametros.get("UHF", 0)) {
             case 1:
@@ -147,11 +154,14 @@
 
     @Override
     public void onInit(@NonNull RFID sender, boolean success) {
+        // A reader freed on a later resume may still report; only the current one counts.
+        if (sender != lector) return;
+
         if (success) {
             Toast.makeText(getContext(), "Lector inicializado", Toast.LENGTH_SHORT).show();
             // Continuous reading starts only after a successful init. Reads then arrive through
             // onRead on the thread that created the reader, here the main thread.
-            lector.readLoop();
+            sender.readLoop();
         } else {
             Sistema.showMessage("Error", "No se ha podido conectar el lector RDFID");
         }
@@ -159,9 +169,12 @@
 
     @Override
     public void onRead(@NonNull RFID sender, String value) {
+        // Reads from a reader that has already been replaced are ignored.
+        if (sender != lector) return;
+
         // While the loop runs, the same tag is reported over and over. add ignores a value equal
         // to one already listed, so only new tags change the list and the count.
-        adapter.add(lector.parse(value));
+        adapter.add(sender.parse(value));
         btnReads.setText(String.valueOf(adapter.getItemCount()));
     }
 
